When a library folder is stored but is not there right now, for example because an external drive is unplugged, resolving it gives the same empty answer as when no folder was ever chosen. The stored path is still published as if all were well, so the interface cannot tell the user to reconnect the drive instead of picking a folder again. Let observers of the repository see whether a folder is stored at all, not yet checked, found, or missing at the last check. A late check must never describe a folder that has since been replaced. Existing results, stored data and callbacks stay as they are.

The repository publishes the stored path through `folderPath` and answers the question of whether that path is usable only inside `resolveDirectory()`. That function returns null in two quite different situations: when `pathState` holds null, and when it holds a string that is malformed or is not an existing directory. The caller gets no hint which of the two it was. Anyone watching `folderPath` meanwhile sees a perfectly ordinary path, because the flow reflects what is stored and not what is on the disk.

A concrete case: the stored value is `/media/music` and the drive is not mounted. Today `folderPath` holds `/media/music` and `resolveDirectory()` returns null. With nothing stored, `folderPath` holds null and `resolveDirectory()` also returns null. A caller could compare both and guess, but it would be reading the path at a different moment from the check, and each screen would have to repeat the guess. The repository already knows the answer at the moment it looks at the disk; it simply throws it away.

So I want a second flow beside `folderPath`, called `folderStatus`, with four values: `NONE`, `UNCHECKED`, `AVAILABLE` and `MISSING`. For the unmounted drive it reads `UNCHECKED` once the path is loaded and `MISSING` after `resolveDirectory()` has run, while that call still returns null. With nothing stored it stays `NONE`. If the drive comes back and the folder is resolved again, the status turns to `AVAILABLE` and the directory is returned as it is now.

A plain boolean for a missing folder would be shorter, but false would then cover nothing stored, not checked and found alike, which is the same kind of blur I am trying to remove. Changing the return type of `resolveDirectory()` to something richer is the other obvious route. The view model passes that function's result on as the folder for the doctor and also reads it directly, so a new return type would break working callers for information only the interface needs. A separate flow leaves them alone.

I also considered checking the disk as soon as a path is loaded or saved. `loadForServer` and `saveFolder` are ordinary blocking functions that hold the object's lock, and they are probably called from interface code. A dead network mount can make a directory check slow, so I do not want one there. The class has no coroutine scope of its own to launch into either. `UNCHECKED` says honestly that nobody has looked yet, and the existing check on the IO dispatcher remains the only place that touches the disk.

Every place that assigns `pathState` has to reset the status too, otherwise a `MISSING` from the previous folder would linger beside a new one. There are four: loading for a server, clearing, saving and removing. I route them through one private helper, `publishPath`, so the pair cannot drift apart. It sets the status before the path, so the verdict on the old folder is gone before the new path appears. Two separate flows can never be read atomically, so an observer combining them may still see a short intermediate pair, but it settles at once.

The delicate part is a check that is still running when the user changes the folder. `resolveDirectory()` captures `raw`, then suspends. If `/media/music` is being checked and the user saves `/home/music` meanwhile, publishing the result blindly would mark the new folder as missing. The result therefore goes through a synchronized `recordCheck` that compares the captured path with the current one and drops the result when they differ. If the same path has been saved again in between, the result is still about that path, so keeping it is right.

The lock is taken only for that comparison and assignment, after the directory check has finished, so a slow disk does not hold up saving or clearing. It is taken on the IO thread. One consequence deserves care: `saveFolder` and `removeFolder` run `onChange` under the same lock, so a callback that blocked its thread waiting for `resolveDirectory()` would now hang. The view model's callback only forgets findings, and it probably does not wait on anything, but that is worth a quick check.

Some edges follow from the existing rules. A blank stored value is already turned into null, so it gives `NONE`. A malformed string and a path that points at a regular file both yield null from the check and therefore `MISSING`, which I find acceptable since neither is a usable folder. Loading the same key again returns early, so a known status survives along with the path. Saving the folder that is already stored goes back to `UNCHECKED`, which is what one wants after reconnecting a drive. Keys and stored values do not change, and `onChange` still fires after the path is published.

Tests should pin the four states with a temporary directory: nothing stored, saved but unresolved, resolved while present, resolved after deletion. Another should switch to a second key after a `MISSING` result and expect `UNCHECKED` or `NONE`, depending on what that key holds. The late check is harder to time, but it matters most, and a test would need some way to hold the check open while the folder is replaced. Showing the status on a screen is a separate step for the interface code.

@@ -20,6 +20,21 @@
     private val libraryApi: LibraryDoctorStore,
     private val onChange: () -> Unit = {},
 ) {
+    /** What is known about the stored library folder. */
+    enum class FolderStatus {
+        /** No folder is stored, or no track is bound. */
+        NONE,
+
+        /** A folder is stored, but the disk has not been checked since it was published. */
+        UNCHECKED,
+
+        /** The last check found a directory at the stored path. */
+        AVAILABLE,
+
+        /** The last check found no directory at the stored path. */
+        MISSING,
+    }
+
     companion object {
         /** Persistence key for the library root selected for a track. */
         fun buildKey(
@@ -32,6 +47,11 @@
 
     /** Stored library path for the currently bound track, if any. */
     val folderPath: StateFlow<String?> = pathState.asStateFlow()
+
+    private val statusState = MutableStateFlow(FolderStatus.NONE)
+
+    /** Status of [folderPath] as of the last [resolveDirectory]. Nothing polls the disk. */
+    val folderStatus: StateFlow<FolderStatus> = statusState.asStateFlow()
 
     /** Whether a track is currently bound via [loadForServer]. */
     var active: Boolean = false
@@ -48,14 +68,14 @@
         if (key == rootKey) return
         rootKey = key
         // A blank stored value is published as null.
-        pathState.value = libraryApi.read(key)?.takeIf { it.isNotBlank() }
+        publishPath(libraryApi.read(key)?.takeIf { it.isNotBlank() })
     }
 
     @Synchronized
     fun clear() {
         rootKey = null
         active = false
-        pathState.value = null
+        publishPath(null)
     }
 
     @Synchronized
@@ -66,7 +86,7 @@
         // current working directory.
         val path = folder.toAbsolutePath().normalize().toString()
         libraryApi.write(key, path)
-        pathState.value = path
+        publishPath(path)
         onChange()
     }
 
@@ -74,17 +94,36 @@
     fun removeFolder() {
         val key = rootKey ?: return
         libraryApi.write(key, null)
-        pathState.value = null
+        publishPath(null)
         onChange()
     }
 
-    /** Returns the stored path when it is an existing directory, otherwise `null`. */
+    /**
+     * Returns the stored path when it is an existing directory, otherwise `null`.
+     * The outcome is also published as [folderStatus].
+     */
     suspend fun resolveDirectory(): Path? {
         val raw = pathState.value ?: return null
         // The filesystem check runs on the IO dispatcher. A malformed path string yields null
         // instead of throwing.
         return withContext(Dispatchers.IO) {
-            runCatching { Paths.get(raw) }.getOrNull()?.takeIf { Files.isDirectory(it) }
+            val directory = runCatching { Paths.get(raw) }.getOrNull()?.takeIf { Files.isDirectory(it) }
+            recordCheck(raw, found = directory != null)
+            directory
         }
     }
+
+    /** Publishes [path] as not yet checked. Callers hold the lock. */
+    private fun publishPath(path: String?) {
+        // The status goes first, so the verdict on the old path is gone before the new one appears.
+        statusState.value = if (path == null) FolderStatus.NONE else FolderStatus.UNCHECKED
+        pathState.value = path
+    }
+
+    @Synchronized
+    private fun recordCheck(path: String, found: Boolean) {
+        // The folder may have been replaced or forgotten while the disk was being checked.
+        if (pathState.value != path) return
+        statusState.value = if (found) FolderStatus.AVAILABLE else FolderStatus.MISSING
+    }
 }
